Two roll call row tests can pass while the behaviour in their names is broken. The double tap test would not notice an already present player being reported on the first tap. The status update test never looks at the other players' rows, so a misdirected update goes unseen. Both tests should fail in those cases, because such faults put wrong attendance on screen or into the record.

The name aDoubleTapMarksOrAdjustsAndASingleTapDoesNothing promises two things, but the single tap half is only checked for anna's absent row, where taps must be empty after one click. For the present row, both clicks run back to back and taps is compared once at the end. That comparison says how many reports arrived, not which click caused them. Reporting a present player matters more than it looks, because the pair carries isDelete as true.

Suppose the adapter reported a present player on the first click and ignored the second. After all four clicks taps would hold (1, false) and (2, true), which is what the present assertion expects, so the test would pass. If I also compare taps after the first click on presentRow, the expected list is only (1, false), while the faulty adapter already gives (1, false) and (2, true), and the test fails. I also want the same comparison straight after anna's second click, so that a wrong report from her row is caught where it happens and not after alex's clicks.

statusUpdatesReachOnlyTheListedPlayer has a similar hole. It sends an update for anna and one for id 99, then checks that itemCount is 3 and that row 1 has the attended mark. Nothing looks at rows 0 and 2. If an unknown id fell back to the last row, bob's mark would be replaced, yet the count would still be 3, row 1 would still be attended, and the test would pass. Comparing the marks of all rows closes this, and doing it after anna's update as well as at the end separates a fault in the matching case from one in the unknown id case.

The choice of input matters here too. The zoe record is present, so it would most likely draw the same attended mark that rows 0 and 1 already have by then, and overwriting either of them would not show. I therefore keep that update and follow it with an absent record for the same id 99. None of the three rows should have the absent mark at that point, so a stray write to any of them becomes visible. With a fallback to row 0, the final marks would be absent, attended, adjusted instead of attended, attended, adjusted.

I considered comparing the stored records instead of the drawables, but the existing assertion already reads statusIcon, and the mark is what the user sees. A small local function that maps every position to its icon is enough, since only this test needs it. The itemCount assertion stays, because it states directly that no row is added. One limit remains: alex already has the attended mark, so anna's update leaking into his row alone would not be seen, whereas a leak into bob's row would be, because his mark is the adjusted one.

@@ -105,13 +105,17 @@
     fun aDoubleTapMarksOrAdjustsAndASingleTapDoesNothing() {
         val absentRow = row(1)
         // One click on anna's row reports nothing. The second click on the same view completes a
-        // double tap and reports (1, false). Alex's double tap then reports (2, true), because
-        // alex is already present.
+        // double tap and reports (1, false).
         absentRow.performClick()
         assertTrue(taps.isEmpty())
         absentRow.performClick()
+        assertEquals(listOf(1L to false), taps)
+        // Alex is already present, so a double tap there reports (2, true). The list is compared
+        // between the two clicks as well, since a report on the first click would otherwise leave
+        // the same list at the end.
         val presentRow = row(0)
         presentRow.performClick()
+        assertEquals(listOf(1L to false), taps)
         presentRow.performClick()
         assertEquals(listOf(1L to false, 2L to true), taps)
     }
@@ -125,11 +129,21 @@
 
     @Test
     fun statusUpdatesReachOnlyTheListedPlayer() {
-        // Updating anna (id 1) to present turns her row to the attended mark. Id 99 is not in the
-        // list, so it adds no row and the count stays 3.
+        fun marks() = (0 until adapter.itemCount).map { statusIcon(it) }
+        // Updating anna (id 1) to present turns her row to the attended mark. Alex keeps the
+        // attended mark and bob keeps the adjusted one.
+        val expectedMarks = listOf(
+            R.drawable.ic_attended,
+            R.drawable.ic_attended,
+            R.drawable.ic_attended_adjusted
+        )
         adapter.updateStatus(record(1, "anna", present = true))
+        assertEquals(expectedMarks, marks())
+        // Id 99 is not in the list, so it adds no row and changes none. The second update is an
+        // absent one because no row has the absent mark by now, so it would show on any of them.
         adapter.updateStatus(record(99, "zoe", present = true))
+        adapter.updateStatus(record(99, "zoe"))
         assertEquals(3, adapter.itemCount)
-        assertEquals(R.drawable.ic_attended, statusIcon(1))
+        assertEquals(expectedMarks, marks())
     }
 }
